The purchase list runs packages together in one long flat list, each package header followed by its own rows. Someone fast-scrolling through it gets no hint of which package they are passing and no package-aware stops. When fast scrolling is enabled on the list, it should follow the packages and show the current package's title. Lists without fast scrolling must behave as they do now.

ComboAdapter is declared as a plain BaseAdapter, so a list view knows how many rows there are and nothing about how they group. With fast scrolling on, the thumb can only move in proportion to the row count and has no label to display. The grouping does exist in the data, because a row of type ComboItem.TYPE_COMBO opens each package. It is simply never passed on to the list view.

Android already has a contract for this, SectionIndexer, which a list view's fast scroller looks for on its adapter. Implementing it here is better than having the activity work out jump targets, since the adapter holds the items and their order. I work out sections from the items on each call and keep no index array, because the list is handed in from outside and a stored index could fall out of step with it. The cost is a linear walk per call, which should be fine for a purchase list of probably modest length.

Take six rows: a header titled "A", two goods rows, a more row, a header titled "B", and one goods row. Today the list view finds no sections at all. With the new methods getSections gives "A" and "B", getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1. The more row therefore still counts as part of package "A", and the section changes exactly on the second header.

The edges need care. A header with no title becomes an empty label, because the fast scroller may call toString on each section and a null there could crash it. Rows ahead of the first header have no package, so they report section 0. A section number past the last package resolves to the last row, and a negative one resolves to the first header. A position past the end counts every header in the list. An empty list gives no sections and zero from both lookups, so nothing indexes out of range.

The constructor keeps its three arguments, so the activity that passes itself twice along with its goods list is unaffected, and getItemId still returns the position. The fast scroller only appears if the list view enables it, and whether this screen does so still has to be checked. A list refreshed in place also deserves a look on older Android releases, where the scroller may hold on to the labels it first read. A test should pin the six-row example in both directions, plus a list that starts with a goods row, a header with a null title, an out-of-range section and an empty list.

@@ -14,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gardenor.dasheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ComboAdapter extends BaseAdapter {
+public class ComboAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Shared by every row. It receives clicks on the feature title, the goods detail section and
@@ -63,6 +65,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Each package header opens a section, so fast scrolling can follow the packages.
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (ComboItem item : items) {
+			if (item.type == ComboItem.TYPE_COMBO) {
+				// The fast scroller may call toString on a section, so none may be null.
+				sections.add(item.title == null ? "" : item.title);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int headers = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == ComboItem.TYPE_COMBO && headers++ >= section) {
+				return i;
+			}
+		}
+		// Past the last package: stay on the last row.
+		return Math.max(items.size() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int headers = 0;
+		for (int i = 0; i <= position && i < items.size(); i++) {
+			if (items.get(i).type == ComboItem.TYPE_COMBO) {
+				headers++;
+			}
+		}
+		// Rows ahead of the first header count towards the first section.
+		return Math.max(headers - 1, 0);
 	}
 
 	@Override
